The verification information screen shows a message that the user can only read. Nothing in the screen's code lets them take the text elsewhere, so anyone who wants to pass it on to a colleague or to support has to retype it or take a screenshot. Long-pressing the message should offer the system's usual "Copy" entry, and choosing it should put the whole message on the clipboard exactly as displayed, line breaks included. When there is no text, nothing should be offered. The way the message is displayed and the OK button should stay as they are.

The text on this screen reaches the user through one statement: showInformationContainer calls setText on mInformationTextView with the message after its literal backslash-n pairs have become real line breaks. After that the view is passive. onCreateView asks the presenter to fill it and returns mRootView, and no gesture is attached to the text there. A verification message is something a person may well want to forward, and here it can be read but not taken away. The layout might conceivably mark the text as selectable, which I should check, but nothing in this code relies on that.

I want a long press that opens a context menu with a single copy entry. The smallest alternative is to make the TextView selectable, but then the user has to drag handles over a message that is probably wanted whole. A bare long-click listener that copies at once would work too, but it gives no hint of what it did, and explaining it would need a new text resource. A context menu names the action before it happens. The platform already supplies a translated label, android.R.string.copy, and a matching id, android.R.id.copy, so the feature fits in this class without any new resource.

The fragment already has the hooks for this. registerForContextMenu makes the view long-clickable and routes menu creation to the fragment's onCreateContextMenu, and the choice comes back through onContextItemSelected. I prefer that to another Butter Knife annotation beside the existing @OnClick. The binding class for this fragment calls verificationWarningOkBtnPressed and clears mInformationContainer and mInformationTextView, and an annotated long click would require that class to change as well. Registering in code leaves it alone, and the names it uses stay as they are.

The order inside onCreateView matters a little. The existing comment says the presenter writes into mInformationTextView right after super has inflated the layout, so the field is usable at that point. I register the view straight after mPresenter.onCreateView(). The menu is built afresh on each long press, so it looks at whatever text is displayed then, even if the presenter sets it again later.

The copy should come from the view and not from the raw message. Take a message made of A, a literal backslash, the letter n, and B. Today the user sees A and B on two lines, and a long press runs no code of this fragment. With the change, the same press offers Copy, and the clipboard receives three characters: A, a real line break and B. Copying the raw argument would hand over the four-character form with the visible backslash, which is not what the user was looking at.

The other case is an empty message. setText then receives "" and the view's length is 0. Today nothing happens on a long press, and that should remain so: I add the entry only when the length is greater than 0, and Android does not display a context menu that has no items. I also compare the pressed view with mInformationTextView, so that if another view is registered later it does not inherit this entry by accident. Any item id other than android.R.id.copy goes on to super, which leaves other handlers their turn.

For the clipboard itself I use ClipboardManager with a plain-text ClipData. The label is null, since the clip needs no description and a made-up one would be an untranslated string. I call toString() on the view's text so that the clip holds plain characters whatever CharSequence the view keeps. I add no confirmation of my own: the user has just picked an entry called Copy, and recent Android versions show their own notice. The class comment at the top describes what the screen does, so it should mention the new gesture too.

A test should show the fragment with the backslash-n message, long-press the text, choose the copy entry and check that the primary clip equals the displayed text with a real line break. A second one should use an empty message and check that no menu entry is created and the clipboard is untouched. It is also worth pinning that onContextItemSelected does not claim an unrelated item id, and that the OK button still reaches verificationWarningOkBtnPressed.

@@ -4,12 +4,19 @@
  * presenter from them. The presenter calls back through the
  * PurchaseProductVerificationInformationView methods: onCreateView leads to
  * showInformationContainer, and a button click leads to onVerificationWarningBtnPressed. The
- * fragment forwards its lifecycle callbacks to the presenter.
+ * fragment forwards its lifecycle callbacks to the presenter. A long press on the message opens a
+ * context menu that copies the displayed text to the clipboard; the presenter takes no part in it.
  */
 package br.com.bellalio.minhaoiempresas.features.purchase.product.verification.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -97,6 +104,8 @@
         // Runs only after super has inflated the layout, because the presenter immediately writes
         // into mInformationTextView.
         mPresenter.onCreateView();
+        // A long press on the message leads to onCreateContextMenu below.
+        registerForContextMenu(mInformationTextView);
         return mRootView;
     }
 
@@ -151,6 +160,35 @@
     }
 
     /**
+     * Offers to copy the message. Label and id come from the platform, so the entry follows the
+     * device language. Without text no entry is added, and Android shows no empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mInformationTextView && mInformationTextView.length() > 0) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyInformationText();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the text as displayed, with real line breaks, not the raw message.
+     */
+    private void copyInformationText() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, mInformationTextView.getText().toString()));
+    }
+
+    /**
      * Event triggered when user presses verification warning ok button.
      */
     @OnClick(R.id.purchase_verification_btn_information_ok)
